Multipart messages are shown as a flat row of tabs in the order the parts occur, and that works badly for the two most common layouts. With alternative bodies the plainest version comes up first and the richer one sits in a later tab. With related bodies an inline resource can be selected instead of the document the start parameter names. Also, one part that cannot be read replaces the whole message with the error label. Multipart structure should open on the part a reader expects, and a broken part should fail only its own tab.

Today `buildComponent` handles every multipart the same way. Inside the branch that casts `part.getContent()` to `Multipart`, it creates a `JTabbedPane` with a minimum size of 100 by 50. It loops from 0 to `getCount()`, calls `buildComponent` on each body part and adds one tab per result, named by `cmp.getName()`. In debug mode it stops after the first part. It never looks at the multipart subtype. So mixed, alternative and related bodies all end up as tabs in message order, and the first tab is selected because that is what a fresh `JTabbedPane` does.

For multipart/alternative that order is the wrong one to open on. RFC 2046 says alternatives run from the plainest rendition to the richest, and the reader is meant to see the last one the client can render. Take a typical message with a text/plain part followed by a text/html part. Today it gets tabs [plain, html] with index 0 selected, so the user first sees the plain text even though the HTML browser component exists to show the richer version. I want the same two tabs in the same order, but with index 1 selected. The plain text stays one click away, and the order still matches the message, which matters when someone compares it against the raw source.

For multipart/related the issue is which part counts as the document. The root is the part whose Content-ID matches the `start` parameter of the multipart's content type. If there is no `start`, the root is the first part. A message whose parts are [image with Content-ID <img@x>, html with Content-ID <root@x>] and whose content type carries start="<root@x>" shows tabs [image, html] today, and the image is selected. After the change the root comes first and is selected, and the remaining resources follow in message order, giving [html, image]. When `start` is missing, or matches nothing, the root is index 0 and the result is the same as today.

The third weakness is error handling. Each recursive `buildComponent` call inside the loop can throw. It can be a `MessagingException` or `IOException` from the mail API, or a `ClassCastException` from the casts on `part.getContent()`. Nothing in the loop catches these, so the exception travels back up to the catch in `refreshData`. That catch replaces the whole editor panel with `new JLabel(TEXTS[2])` and logs the error. One damaged attachment therefore hides a perfectly readable body. I want each part to be built under its own try/catch. A failure logs the same way `refreshData` does, with `getLogger().error("", e)`, and adds a tab that uses the existing texts: `TEXTS[14]` as the title, which is what the unknown-type fallback already uses, and a `JLabel(TEXTS[2])` as the content, which is what `refreshData` shows for a failed message. That way no new user-visible text appears, and the remaining parts still render.

To tell the subtypes apart I parse the header with `javax.mail.internet.ContentType`. The library is already on the classpath, and it returns the subtype and parameters without me splitting strings by hand. Its constructor throws `ParseException`, a `MessagingException` subclass. A header that cannot be parsed should not be fatal, so a small static helper returns null in that case. The multipart then falls back to the plain tab layout it has today. I compare the subtype with `equalsIgnoreCase` against two new constants, `alternative` and `related`. `equalsIgnoreCase(null)` is false, so a null result from the parser lands in the default branch without any extra check. The related branch only runs when the subtype matched, which means the parsed `ContentType` is non-null when I read its `start` parameter.

I could have pushed the subtype test into the string-contains checks at the top of `buildComponent`, the way the existing branches test `type`. But those checks run on the whole lowercased header, and a parameter value can contain any word. Parsing the header gives me the real subtype and real parameter values, and the parameter is exactly what the related case needs anyway.

Selecting the preferred alternative needs a notion of a displayable part. I can't get that from the result, because `NamedComponent` is defined outside this class and only exposes a name and a component. I can't add a flag to it. Instead, a `canDisplay(Part)` helper applies the same conditions `buildComponent` uses. A part with a file name is an attachment and not a body rendition, so it counts as not displayable. Otherwise the part counts as displayable when its lowercased content type contains one of the texts that `buildComponent` tests before reaching the fallback label. A part that builds without throwing but falls through to the "unsupported" label is therefore not preferred. A part whose build threw is not preferred either, because the tab helper returns false when it catches. The selected tab is the last alternative that both built cleanly and passes `canDisplay`. If none qualify, nothing is selected explicitly and the first tab stays selected, as it does today.

Matching the root of a related multipart needs Content-ID comparison. The `start` parameter and the Content-ID header both normally carry angle brackets, but mailers are sloppy about that and about whitespace. So both sides go through a normaliser that trims, strips one leading `<` and one trailing `>`, and trims again. An empty result becomes null so it never matches anything. I read the header through `Part.getHeader`, which returns a String array or null, and check every value. That avoids depending on `MimeBodyPart` specifically.

Debug mode has to behave as it does now, because `PartnersPanelController.debugMode` changes the rendering path on purpose. In the mixed and alternative layouts the loop still breaks after the first part, so alternative selection has at most one tab to consider in debug mode. In the related layout, debug mode adds only the root tab and returns. That is still "one part", now the root rather than position 0. The fall-through after the multipart branch is untouched: the `NamedComponent(jTabbedPane, TEXTS[7])` is still built and returned only when not in debug mode.

An empty multipart still produces an empty tabbed pane in every layout. The related layout returns early when `getCount()` is zero, so it never asks for body part 0. The tab pane construction, with its minimum size, moves into one helper so the three layouts build it identically. `refreshData` needs no change. It still wraps or shows whatever `buildComponent` returns, and its own catch still covers failures outside the multipart loop, such as the top-level content cast.

New imports are `javax.mail.BodyPart` for the loop variable in the alternative layout, and `javax.mail.internet.ContentType` and `javax.mail.internet.ParseException` for parsing. `JTabbedPane`, `Dimension` and `JLabel` are already imported. The class comment, which today only says what view the controller drives, gets a short description of the per-subtype behaviour. The next reader would otherwise be surprised that tab order and selection differ between messages. Nothing that `MailPanelController` does changes. It still creates the controller as a sub-controller with a container provider, and no public or protected member is renamed.

A test should pin down four cases. First, a plain/html alternative message opens with its second tab selected. Second, an alternative whose last part is of an unsupported type selects the previous part instead. Third, a related multipart whose `start` names its second part puts that part first, while a `start` with missing or mismatched brackets still resolves. Fourth, a mixed multipart with one part whose content access throws still shows the other parts plus a single error tab, instead of the whole-message error label. A fifth case, with debug mode on, should confirm that exactly one tab is produced per multipart in each layout.

Finally, the mixed layout keeps today's exact tab order and names, and only gains the per-part error handling. Messages that were readable before look the same unless they are alternative or related. Those two are the cases this work is meant to improve.

@@ -27,12 +27,15 @@
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.ParseException;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -45,6 +48,10 @@
 
 /**
  * Controller for ViewMessagePanelView
+ * <p>
+ * Multipart bodies are shown as tabs. For multipart/alternative the richest
+ * displayable rendition is selected, for multipart/related the root part is
+ * shown first, and a part that cannot be read only fails its own tab.
  */
 public class ViewMessagePanelController extends PanelController {
 
@@ -88,6 +95,11 @@
 	}
 
 	private ViewMessagePanelView view;
+
+	private static final String ALTERNATIVE_SUBTYPE = "alternative";
+	private static final String RELATED_SUBTYPE = "related";
+	private static final String START_PARAMETER = "start";
+	private static final String CONTENT_ID_HEADER = "Content-ID";
 
 	protected URLClickHandler urlClickHandler = new MessageURLClickHandler(this);
 	private QuickSearchPanelController quickSearchController;
@@ -193,15 +205,15 @@
 		
 		if (type.contains(TEXTS[15])) {
 			Multipart mp = (Multipart) part.getContent();
-			int count = mp.getCount();
-			JTabbedPane jTabbedPane = new JTabbedPane();
-			jTabbedPane.setMinimumSize(new Dimension(100, 50));
-			for (int i = 0; i < count; i++) {
-				NamedComponent cmp = buildComponent(mp.getBodyPart(i));
-				jTabbedPane.addTab(cmp.getName(), cmp.getComponent());
-				if(debugMode){
-					break;
-				}
+			ContentType contentType = parseContentType(part);
+			String subType = contentType == null ? null : contentType.getSubType();
+			JTabbedPane jTabbedPane;
+			if (ALTERNATIVE_SUBTYPE.equalsIgnoreCase(subType)) {
+				jTabbedPane = buildAlternativeTabs(mp, debugMode);
+			} else if (RELATED_SUBTYPE.equalsIgnoreCase(subType)) {
+				jTabbedPane = buildRelatedTabs(mp, contentType.getParameter(START_PARAMETER), debugMode);
+			} else {
+				jTabbedPane = buildMixedTabs(mp, debugMode);
 			}
 			NamedComponent cmp = new NamedComponent(jTabbedPane, TEXTS[7]);
 			if(!debugMode){
@@ -228,12 +240,168 @@
 		JLabel lb = new JLabel(errorText);
 		return new NamedComponent(lb, TEXTS[14]);
 	}
+
+	/**
+	 * Creates the tabbed pane used to show the parts of a multipart.
+	 */
+	private JTabbedPane createPartsPane() {
+		JTabbedPane jTabbedPane = new JTabbedPane();
+		jTabbedPane.setMinimumSize(new Dimension(100, 50));
+		return jTabbedPane;
+	}
+
+	/**
+	 * multipart/mixed and any other subtype: one tab per part, in message order.
+	 */
+	private JTabbedPane buildMixedTabs(Multipart mp, boolean debugMode) throws MessagingException {
+		JTabbedPane jTabbedPane = createPartsPane();
+		int count = mp.getCount();
+		for (int i = 0; i < count; i++) {
+			addPartTab(jTabbedPane, mp.getBodyPart(i));
+			if(debugMode){
+				break;
+			}
+		}
+		return jTabbedPane;
+	}
+
+	/**
+	 * multipart/alternative: the parts run from the plainest to the richest
+	 * rendition (RFC 2046), so all of them stay reachable as tabs in message
+	 * order, but the last one that can be displayed is selected.
+	 */
+	private JTabbedPane buildAlternativeTabs(Multipart mp, boolean debugMode) throws MessagingException {
+		JTabbedPane jTabbedPane = createPartsPane();
+		int preferredTab = -1;
+		int count = mp.getCount();
+		for (int i = 0; i < count; i++) {
+			BodyPart bodyPart = mp.getBodyPart(i);
+			if (addPartTab(jTabbedPane, bodyPart) && canDisplay(bodyPart)) {
+				preferredTab = jTabbedPane.getTabCount() - 1;
+			}
+			if(debugMode){
+				break;
+			}
+		}
+		if (preferredTab >= 0) {
+			jTabbedPane.setSelectedIndex(preferredTab);
+		}
+		return jTabbedPane;
+	}
+
+	/**
+	 * multipart/related: the root part (named by the start parameter, otherwise
+	 * the first part) comes first and is selected; the remaining parts are the
+	 * resources it refers to and follow in message order.
+	 */
+	private JTabbedPane buildRelatedTabs(Multipart mp, String start, boolean debugMode) throws MessagingException {
+		JTabbedPane jTabbedPane = createPartsPane();
+		int count = mp.getCount();
+		if (count == 0) {
+			return jTabbedPane;
+		}
+		int rootIndex = findRootPart(mp, start);
+		addPartTab(jTabbedPane, mp.getBodyPart(rootIndex));
+		if(debugMode){
+			return jTabbedPane;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i != rootIndex) {
+				addPartTab(jTabbedPane, mp.getBodyPart(i));
+			}
+		}
+		return jTabbedPane;
+	}
+
+	/**
+	 * Returns the index of the part whose Content-ID matches the start
+	 * parameter, or 0 when there is no such part.
+	 */
+	private int findRootPart(Multipart mp, String start) throws MessagingException {
+		String wanted = normalizeContentId(start);
+		if (wanted != null) {
+			int count = mp.getCount();
+			for (int i = 0; i < count; i++) {
+				String[] ids = mp.getBodyPart(i).getHeader(CONTENT_ID_HEADER);
+				if (ids != null) {
+					for (String id : ids) {
+						if (wanted.equals(normalizeContentId(id))) {
+							return i;
+						}
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds a tab for the given part. A part that cannot be built gets an error
+	 * tab instead of failing the whole message.
+	 * 
+	 * @return true if the part was built
+	 */
+	private boolean addPartTab(JTabbedPane jTabbedPane, Part part) {
+		try {
+			NamedComponent cmp = buildComponent(part);
+			jTabbedPane.addTab(cmp.getName(), cmp.getComponent());
+			return true;
+		} catch (Exception e) {
+			getLogger().error("", e);
+			jTabbedPane.addTab(TEXTS[14], new JLabel(TEXTS[2]));
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether buildComponent shows the part as a body rather than as an
+	 * attachment or as the unsupported type label.
+	 */
+	private boolean canDisplay(Part part) throws MessagingException {
+		if (!StringUtil.isEmpty(part.getFileName())) {
+			return false;
+		}
+		String type = part.getContentType().toLowerCase();
+		return type.contains(TEXTS[13]) || type.contains(TEXTS[6]) || type.contains(TEXTS[15])
+				|| type.contains(TEXTS[5]) || type.contains(TEXTS[16]);
+	}
 	
 	static Logger getLogger() {
 		return logger;
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(MessageURLClickHandler.class);
+
+	/**
+	 * Parses the content type of the part, or returns null when the header
+	 * cannot be parsed.
+	 */
+	private static ContentType parseContentType(Part part) throws MessagingException {
+		try {
+			return new ContentType(part.getContentType());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strips whitespace and the surrounding angle brackets from a Content-ID
+	 * or start parameter, returning null when nothing is left.
+	 */
+	private static String normalizeContentId(String contentId) {
+		if (contentId == null) {
+			return null;
+		}
+		String id = contentId.trim();
+		if (id.startsWith("<")) {
+			id = id.substring(1);
+		}
+		if (id.endsWith(">")) {
+			id = id.substring(0, id.length() - 1);
+		}
+		id = id.trim();
+		return id.length() == 0 ? null : id;
+	}
 
 	public static class MessageURLClickHandler implements URLClickHandler {
 
